The comparator key influencer flow opens a trace action when it starts, but that action is closed only when key influencers are actually produced. If the call ends with no result, or fails part way through, the trace keeps a stage that started and never ended. The same happens to the target criteria stage when driver finding fails. This makes traces misleading, because a finished or failed run looks as if it is still going. Every stage that is started should also be ended, however the call finishes. Returned values, exceptions, action names and message texts must stay as they are.

The method that runs the comparator flow records a start for "Key Influencers Generation with Comparator Implementation" as one of its first steps. The matching end sits inside the branch that requires both the target and the comparator data to be non-null, directly before that branch returns. So the end belongs to a single way out of the method, while the start applies to all of them.

There are at least two other ways out. One is the plain return of null at the bottom, taken when either data set is missing. The other is any exception thrown between the start and the return. Neither touches the tracer, so in both cases the outer action stays open.

The null way out is not a rare corner. Both data variables are set to null immediately before the check, so as the code stands every call that gets as far as the check skips the branch and returns null. The unbalanced trace is therefore what any otherwise successful call produces today, which makes this worth putting right by itself.

The inner action, "Key Influencers Generation for TargetCriteria", has a smaller form of the same fault. Its end follows the call that finds the drivers. If that call throws, or the cast to DataRowWise fails, the inner end is skipped, and the outer end just after it is skipped as well. Two stages then remain open instead of one.

The tracer is also not private to this processor. The SQLite engine passes its own insightsTracer to the constructor and returns the processor's result directly, so a stage left open here lands in the engine's trace. Anything recorded afterwards probably appears nested under a stage that is already over, though how the tracer pairs or nests its actions still has to be checked.

The smallest repair would be one more end call before the final return of null. That covers the ordinary case and leaves every exception uncovered, and the next early return someone writes would bring the fault back. What I want to guarantee is that a started stage ends whatever happens, and a finally block states exactly that. I put the try right after the outer start, so registering the Python stats and reading the criteria are covered too.

I considered catching exceptions, recording the end and rethrowing. It needs more code for the same effect, and it still leaves the normal returns to be handled separately. Moving the body into a second method and keeping only the bracketing in the public one would also work, but the local variables and the long parameter list would then be spread over two methods for little gain. Indenting the body by one level keeps the flow readable from top to bottom.

The inner stage gets its own try and finally, nested in the outer one. The order of events on a successful run is preserved that way: the drivers are found, the inner end is recorded, then the outer end, then the value goes back to the caller. On a failure inside the inner stage the same two ends are recorded in the same order before the exception continues. The result no longer needs a local variable, because the return expression is evaluated before either finally block runs.

Take a call with two criteria whose first values are "2024-01" and "2023-01". Under the present lines the outer start is recorded, the combined values become those two strings, both data sets are null, and null comes back with no end recorded. Under the new lines the start, the combined values and the null result are the same, and the outer end is recorded on the way out. The inner stage never starts in that call, so it gets no end either, which is right.

Now take a comparator criterion whose values array is empty, assuming the conversion leaves it empty. Reading its element 0 throws an ArrayIndexOutOfBoundsException after the outer start. Today the exception leaves with the stage open. With the finally block the outer end is recorded and the same exception reaches the caller, since nothing catches it. The same holds for a diagnostic criteria array with one entry, where reading index 1 fails even earlier.

Start and end now stand further apart, and they are tied together only by their text. Six trace messages in the causal effect selection use the outer action's name as well. I give both stage names a single definition and use it for starts, ends and messages, so that a reworded name cannot leave a start without its partner or messages under a name no stage has. The strings themselves keep every character, so anything that searches traces for them still matches.

One risk with finally is that a failure in the end call would replace the original exception. The present code already relies on endMethodAction behaving on the successful path, and it most likely just records an entry, so I accept that. I also don't add a message explaining why no influencers were produced. That would be new trace content, and the need here is only for stages to balance.

I leave the two null assignments alone. They mean the flow produces no influencers, and that is a separate question, because it depends on how the data finder is meant to be called for each period. Balanced tracing is correct either way and will still hold once real data arrives. The comments do need attention: the one saying the outer end is recorded just before the influencers are returned stops being the whole truth, and the class and method descriptions should state the stronger guarantee.

A test should use a recording tracer and compare starts with ends by name. The null result should give one outer start and one outer end, with null returned. A criterion with an empty values array should give the same pair plus an unchanged ArrayIndexOutOfBoundsException. Once data can be supplied, a finder that throws should give the inner end followed by the outer end, and a successful run should give each end exactly once, which guards against recording an end both in the branch and in the finally block.

@@ -3,8 +3,9 @@
  * diagnostic criteria, builds a combined date criterion from the first value of each, and, when
  * both target and comparator data sets are present, hands them to findKeyDrivers, which delegates
  * to OpenAIKeyInfluencersFinder and returns its JSON. Each stage is bracketed by start and end
- * actions on the shared InsightsTracer, with this instance's ListStats registered under
- * PYTHON_STATS. A separate group of helpers splits target and comparator KeyInfluencer arrays by
+ * actions on the shared InsightsTracer, the end being recorded however the stage finishes, with
+ * this instance's ListStats registered under PYTHON_STATS.
+ * A separate group of helpers splits target and comparator KeyInfluencer arrays by
  * the sign of their rounded causal effect, labels them common or unique by a column-ID-and-data
  * identifier, and returns the side picked by the requested change direction in a fixed order.
  */
@@ -55,6 +56,15 @@
      */
     private ListStats pythonStatsList;
     private static final Logger LOGGER = Logger.getLogger(OpenAIKeyInfProcessor.class.getName());
+    /**
+     * Name of the outer traced stage. Its start, its end and the messages filed under it must all
+     * use the same text.
+     */
+    private static final String COMPARATOR_FLOW_ACTION = "Key Influencers Generation with Comparator Implementation";
+    /**
+     * Name of the stage nested in the outer one, which covers the search for key drivers.
+     */
+    private static final String TARGET_CRITERIA_ACTION = "Key Influencers Generation for TargetCriteria";
 
     /**
      * Each processor gets its own empty ListStats; the tracer is held by reference, not copied.
@@ -71,59 +81,67 @@
     /**
      * Expects getDiagnosticCriteria() to hold at least two entries, with index 0 read as the
      * target and index 1 as the comparator; a shorter array throws ArrayIndexOutOfBoundsException.
-     * Returns the finder's JSON when both data sets are non-null, otherwise null.
+     * Returns the finder's JSON when both data sets are non-null, otherwise null. Every trace
+     * action started here is also ended, whether the call returns a result, returns null or
+     * throws.
      */
     public JSONObject processKeyInfluencers(ReportEntities reportEntities, DiagnosticEntities diagnosticEntities, DiagnosticIOConf dc, DBDetails dbDetails, Object serviceContext) throws Exception {
         LOGGER.log(Level.INFO, "Comparator KeyInfProcessor Flow");
-        // Outer action; its end is recorded just before the key influencers are returned.
-        insightsTracer.startMethodAction("Key Influencers Generation with Comparator Implementation", new StringTrace(""));
-        insightsTracer.updateStats("PYTHON_STATS", pythonStatsList);
-        RAZData targetRazData, comparatorRazData;
-        InsightCriteria multiDateCriteria = null;
-        Function drillDownDateFunction = null;
-        int targetRazDataSize = 0, comparatorRazDataSize = 0;
-        DiagnosticCriteria[] targetCriteria = diagnosticEntities.getDiagnosticCriteria();
-        // Refers to the same array element as targetCriteria[1], so both names see any change the
-        // conversion below makes.
-        DiagnosticCriteria comparatorCriteria = diagnosticEntities.getDiagnosticCriteria()[1];
-        AnalyzeColumn analyzeColumn = diagnosticEntities.getAnalyzeColumn();
-        ExplainBy[] explainBy = diagnosticEntities.getExplainByColumns();
-        boolean isEnableParallelProcessingDrillDown = NLPUtil.getUserPropertyBooleanValue("USER_PROPERTY_IS_DIAGNOSTIC_PYTHON_PARALLEL_PROCESSING_ENABLED", false);
-        // Both criteria are converted before their cluster, table, column and value fields are
-        // read to build multiDateCriteria.
-        DiagnosticUtil.convertDiagnosticCriteriaToInsightCriteria(targetCriteria[0]);
-        DiagnosticUtil.convertDiagnosticCriteriaToInsightCriteria(targetCriteria[1]);
-        DiagnosticDataFinder targetDataFindJE = new DiagnosticDataFinder(insightsTracer);
-        // Takes its column metadata, function and criteria type from the first criterion only,
-        // with null values that are set just below.
-        multiDateCriteria = new InsightCriteria(targetCriteria[0].getClusterID(),
-                targetCriteria[0].getTableID(), targetCriteria[0].getColumnID(),
-                targetCriteria[0].getTableName(), targetCriteria[0].getColumnName(),
-                targetCriteria[0].getColumnType(), targetCriteria[0].getFunction(), targetCriteria[0].getCriteriaType(), null, true);
-        multiDateCriteria.setZiaCriteria(true);
-
-        // Only the first value of each criterion is kept: target values [A, ...] and comparator
-        // values [B, ...] give {A, B}. An empty values array on either side throws
-        // ArrayIndexOutOfBoundsException.
-        String[] crValues = {targetCriteria[0].getCriteriaValues()[0], targetCriteria[1].getCriteriaValues()[0]};
-        multiDateCriteria.setCriteriaValues(crValues);
-        targetRazData = null;
-        comparatorRazData = null;
-        if (targetRazData != null && comparatorRazData != null) {
-            insightsTracer.startMethodAction("Key Influencers Generation for TargetCriteria", new StringTrace(""));
-            LOGGER.log(Level.INFO, "TargetCriteria Analysis Flow");
-            // The cast assumes row-wise target data, and any other RAZData type throws
-            // ClassCastException here; the size is used only in the trace message.
-            targetRazDataSize = ((DataRowWise) targetRazData).getData().length;
-            insightsTracer.addMessageAction("Key Influencers Generation for TargetCriteria", new StringTrace(String.format("Actual Target RazData Size: %s", targetRazDataSize)));
-            // Both periods go to the finder in one call, so the result covers the target and the
-            // comparator together.
-            JSONObject keyInfluencers  = findKeyDrivers(analyzeColumn, explainBy, targetRazData, comparatorRazData, serviceContext);
-            insightsTracer.endMethodAction("Key Influencers Generation for TargetCriteria", new StringTrace(""));
-            insightsTracer.endMethodAction("Key Influencers Generation with Comparator Implementation", new StringTrace(""));
-            return keyInfluencers;
-        }
-        return null;
+        // Outer action; the finally block below records its end on every way out of the method.
+        insightsTracer.startMethodAction(COMPARATOR_FLOW_ACTION, new StringTrace(""));
+        try {
+            insightsTracer.updateStats("PYTHON_STATS", pythonStatsList);
+            RAZData targetRazData, comparatorRazData;
+            InsightCriteria multiDateCriteria = null;
+            Function drillDownDateFunction = null;
+            int targetRazDataSize = 0, comparatorRazDataSize = 0;
+            DiagnosticCriteria[] targetCriteria = diagnosticEntities.getDiagnosticCriteria();
+            // Refers to the same array element as targetCriteria[1], so both names see any change
+            // the conversion below makes.
+            DiagnosticCriteria comparatorCriteria = diagnosticEntities.getDiagnosticCriteria()[1];
+            AnalyzeColumn analyzeColumn = diagnosticEntities.getAnalyzeColumn();
+            ExplainBy[] explainBy = diagnosticEntities.getExplainByColumns();
+            boolean isEnableParallelProcessingDrillDown = NLPUtil.getUserPropertyBooleanValue("USER_PROPERTY_IS_DIAGNOSTIC_PYTHON_PARALLEL_PROCESSING_ENABLED", false);
+            // Both criteria are converted before their cluster, table, column and value fields are
+            // read to build multiDateCriteria.
+            DiagnosticUtil.convertDiagnosticCriteriaToInsightCriteria(targetCriteria[0]);
+            DiagnosticUtil.convertDiagnosticCriteriaToInsightCriteria(targetCriteria[1]);
+            DiagnosticDataFinder targetDataFindJE = new DiagnosticDataFinder(insightsTracer);
+            // Takes its column metadata, function and criteria type from the first criterion only,
+            // with null values that are set just below.
+            multiDateCriteria = new InsightCriteria(targetCriteria[0].getClusterID(),
+                    targetCriteria[0].getTableID(), targetCriteria[0].getColumnID(),
+                    targetCriteria[0].getTableName(), targetCriteria[0].getColumnName(),
+                    targetCriteria[0].getColumnType(), targetCriteria[0].getFunction(), targetCriteria[0].getCriteriaType(), null, true);
+            multiDateCriteria.setZiaCriteria(true);
+
+            // Only the first value of each criterion is kept: target values [A, ...] and comparator
+            // values [B, ...] give {A, B}. An empty values array on either side throws
+            // ArrayIndexOutOfBoundsException.
+            String[] crValues = {targetCriteria[0].getCriteriaValues()[0], targetCriteria[1].getCriteriaValues()[0]};
+            multiDateCriteria.setCriteriaValues(crValues);
+            targetRazData = null;
+            comparatorRazData = null;
+            if (targetRazData != null && comparatorRazData != null) {
+                insightsTracer.startMethodAction(TARGET_CRITERIA_ACTION, new StringTrace(""));
+                try {
+                    LOGGER.log(Level.INFO, "TargetCriteria Analysis Flow");
+                    // The cast assumes row-wise target data, and any other RAZData type throws
+                    // ClassCastException here; the size is used only in the trace message.
+                    targetRazDataSize = ((DataRowWise) targetRazData).getData().length;
+                    insightsTracer.addMessageAction(TARGET_CRITERIA_ACTION, new StringTrace(String.format("Actual Target RazData Size: %s", targetRazDataSize)));
+                    // Both periods go to the finder in one call, so the result covers the target
+                    // and the comparator together.
+                    return findKeyDrivers(analyzeColumn, explainBy, targetRazData, comparatorRazData, serviceContext);
+                } finally {
+                    // Runs before the outer finally, so the nested stage always ends first.
+                    insightsTracer.endMethodAction(TARGET_CRITERIA_ACTION, new StringTrace(""));
+                }
+            }
+            return null;
+        } finally {
+            insightsTracer.endMethodAction(COMPARATOR_FLOW_ACTION, new StringTrace(""));
+        }
     }
 
     /**
@@ -170,9 +188,9 @@
 
             // Each group is traced on its own, so the three categories stay visible although the
             // returned array merges them.
-            insightsTracer.addMessageAction("Key Influencers Generation with Comparator Implementation", new StringTrace(String.format("Positive Unique to Target Key Influencers: %s", Arrays.toString(positiveUniqueTarget.toArray()))));
-            insightsTracer.addMessageAction("Key Influencers Generation with Comparator Implementation", new StringTrace(String.format("Positive Common Key Influencers: %s", Arrays.toString(positiveCommon.toArray()))));
-            insightsTracer.addMessageAction("Key Influencers Generation with Comparator Implementation", new StringTrace(String.format("Positive Unique to Comparator Key Influencers: %s", Arrays.toString(positiveUniqueComparator.toArray()))));
+            insightsTracer.addMessageAction(COMPARATOR_FLOW_ACTION, new StringTrace(String.format("Positive Unique to Target Key Influencers: %s", Arrays.toString(positiveUniqueTarget.toArray()))));
+            insightsTracer.addMessageAction(COMPARATOR_FLOW_ACTION, new StringTrace(String.format("Positive Common Key Influencers: %s", Arrays.toString(positiveCommon.toArray()))));
+            insightsTracer.addMessageAction(COMPARATOR_FLOW_ACTION, new StringTrace(String.format("Positive Unique to Comparator Key Influencers: %s", Arrays.toString(positiveUniqueComparator.toArray()))));
             return positiveKeyDrivers.toArray(new KeyInfluencer[0]);
         } else {
             Set<KeyInfluencer> negativeKeyDrivers = new LinkedHashSet<>();
@@ -180,9 +198,9 @@
             negativeKeyDrivers.addAll(negativeCommon);
             negativeKeyDrivers.addAll(negativeUniqueComparator);
 
-            insightsTracer.addMessageAction("Key Influencers Generation with Comparator Implementation", new StringTrace(String.format("Negative Unique to Target Key Influencers: %s", Arrays.toString(negativeUniqueTarget.toArray()))));
-            insightsTracer.addMessageAction("Key Influencers Generation with Comparator Implementation", new StringTrace(String.format("Negative Common Key Influencers: %s", Arrays.toString(negativeCommon.toArray()))));
-            insightsTracer.addMessageAction("Key Influencers Generation with Comparator Implementation", new StringTrace(String.format("Negative Unique to Comparator Key Influencers: %s", Arrays.toString(negativeUniqueComparator.toArray()))));
+            insightsTracer.addMessageAction(COMPARATOR_FLOW_ACTION, new StringTrace(String.format("Negative Unique to Target Key Influencers: %s", Arrays.toString(negativeUniqueTarget.toArray()))));
+            insightsTracer.addMessageAction(COMPARATOR_FLOW_ACTION, new StringTrace(String.format("Negative Common Key Influencers: %s", Arrays.toString(negativeCommon.toArray()))));
+            insightsTracer.addMessageAction(COMPARATOR_FLOW_ACTION, new StringTrace(String.format("Negative Unique to Comparator Key Influencers: %s", Arrays.toString(negativeUniqueComparator.toArray()))));
             return negativeKeyDrivers.toArray(new KeyInfluencer[0]);
         }
     }
